Exam venues on the calendar can come out incomplete or untidy. When a venue mixes rooms the room pattern recognises with other text, the other text disappears, so a hall can vanish without a trace. Doubled or trailing separators produce blank entries. In exam remarks, a venue part written as "Venue:Hall", without the space, ends up in the paper text, and extra spaces before "Exam:" hide the label. Every place named in a venue should be shown, in the written order, with no blank entries, and small spacing differences should not matter. Venues that already read cleanly should stay the same.

The venue text goes through two stages. First the paper line of a remark yields a venue string, then venueDetails turns a venue string, wherever it comes from, into labelled parts. Both stages are strict about spacing or careless about what they leave behind, and the weak spots share one effect: staff and pupils see less than was written, or see an empty entry beside a real one. I want to treat them together, because fixing only the second stage still leaves some venues that never reach it.

The loss that matters most is in the branch for matched rooms. It maps each match to a detail built from groups one and two, and returns. Nothing looks at the characters outside the matches. The comma split underneath is reached only when there are no matches at all, so a single recognised room is enough to make every unrecognised one disappear. A missing hall is worse than an ugly one, since nothing on the screen hints that something has been dropped.

Take a venue that starts with "Hall, " and continues with one room that the pattern matches from index 6 to the end. Today the result is one detail, for the matched room. With the new code the text before the match, "Hall, ", is cut at the comma, the empty second piece is discarded, and "Hall" comes out as an unlabelled detail ahead of the matched room. The text after the last match goes through the same treatment, so a hall written at the end survives as well.

I could widen the room pattern instead, so that it also takes plain names. I decide against that: a pattern loose enough for any hall name probably starts to swallow separators and neighbouring rooms, and it changes how venues that work today are read. Running the comma split over the whole text in addition to the matches is no better, because it lists the matched rooms twice. Walking the matches by their ranges leaves the pattern and its two groups exactly as they are and adds only what lies in the gaps.

The gaps need their own filter. Between two recognised rooms there is usually just a comma, a semicolon or a space, and showing that as a place would be a new flaw. So a gap is split on commas and semicolons, trimmed, and a piece counts only if it holds at least one letter or digit. A lone bracket or dash is dropped. The limit of this is a joining word: "and" between two matches would appear as an entry of its own. I accept that, because a list of words to ignore is guesswork, and an extra word does less harm than a missing room.

The plain comma split has the blank-entry problem. When the pattern finds nothing, "Hall, , Gym" gives three details today, with the values "Hall", an empty one and "Gym". The new code trims first and keeps the pieces that are not empty, so it gives "Hall" and "Gym". A venue that is only a comma now gives no details instead of two blank ones. Here I test for emptiness and not for letters or digits, so that a venue someone deliberately writes as "-" still shows as it does now.

The prefixed rules get the same care with a lighter hand. A rule that is wholly blank is skipped before it is taken apart. A rule that has a label and no room after it still produces its detail, because the label alone tells the reader something is planned. The prefix test now ignores spaces at the start of the venue. The rule pieces are already trimmed when they are split into label and value, so the leading space does not need to be removed a second time for the output.

On the remark side, the fourth part of a paper line counts as a venue only if it starts with "Venue: ", space included. With "Venue:Hall" that test fails, the venue is left empty, and the paper text begins at part 3, so the words "Venue:Hall" show up as part of the paper. The new code trims the part and looks for "Venue:" alone. The same line then gives the venue "Hall" and a paper text that begins at part 4. A bare "Venue:" is also taken as a venue part, an empty one, and no longer leaks into the paper.

The trimming has to happen after the marker is removed too. "Venue:  Exam: Hall", with two spaces, leaves " Exam: Hall" today, which does not start with "Exam:" and so misses the rules. Trimmed, it is "Exam: Hall". Every part accepted so far is still accepted, since anything that starts with "Venue: " also starts with "Venue:". Only surrounding spaces differ in the stored value.

The signature of venueDetails and the shape of its result stay the same, so code that draws the details should probably need nothing new. It may receive more entries than before for mixed venues, and whether the layout has room for them is worth a look. The opening comment describes the three ways of splitting and says nothing of leftovers or blanks, so it has to be brought up to date.

Tests should pin down the order first: text before, between and after matched rooms comes out where it was written, and a gap of separators alone adds nothing. Next come "Hall, , Gym" and a venue of a single comma for the plain split, and a venue with leading spaces before "Waiting:" for the rules. For remarks I would cover "Venue:Hall", "Venue: Hall" and a bare "Venue:", checking venue and paper text together, since the two depend on the same decision. A venue made up only of matched rooms should give the same list as before.

@@ -2,7 +2,8 @@
  * Turns a calendar day's exam data into exam groups: server examinations are used as they are,
  * otherwise negative-id remarks are parsed line by line into papers. generalRemarks drops exactly
  * the remarks that parsed, so no legacy exam shows twice. venueDetails splits a venue into
- * labelled parts by trying prefixed rules, then a room pattern, then commas.
+ * labelled parts by trying prefixed rules, then a room pattern, then commas. Text around the
+ * matched rooms is kept as unlabelled parts, and blank pieces are dropped.
  */
 package hk.edu.alrolio.adminplatform
 
@@ -43,14 +44,15 @@
         if (times.size != 2 || !times.all { Regex("").matches(it) }) return null
 
         // Without a venue part, the paper text starts at part 3 instead of 4.
-        val rawVenue = parts.getOrNull(3)?.takeIf { it.startsWith("Venue: ") }
+        // The space after the marker is optional, as remarks are typed by hand.
+        val rawVenue = parts.getOrNull(3)?.trim()?.takeIf { it.startsWith("Venue:") }
         SchoolCalendarExamPaper(
             id = index,
             startTime = times[0],
             endTime = times[1],
             classGroup = parts[1],
             subject = parts[2],
-            venue = rawVenue?.removePrefix("Venue: ").orEmpty(),
+            venue = rawVenue?.removePrefix("Venue:")?.trim().orEmpty(),
             paper = parts.drop(if (rawVenue != null) 4 else 3).joinToString(""),
         )
     }
@@ -68,8 +70,9 @@
 
     // The first matching prefix wins; each rule is split once into a label and a value.
     listOf("Waiting:", "Preparation:", "Exam:").forEach { prefix ->
-        if (venue.startsWith(prefix)) {
-            return venue.split(*charArrayOf()).map { rule ->
+        if (venue.trimStart().startsWith(prefix)) {
+            // A rule with a label but no value is kept; only wholly blank rules are skipped.
+            return venue.split(*charArrayOf()).filter { it.isNotBlank() }.map { rule ->
                 val parts = rule.split(*charArrayOf(), limit = 2).map(String::trim)
                 CalendarVenueDetail(
                     label = parts.takeIf { it.size == 2 }?.first().orEmpty(),
@@ -81,19 +84,43 @@
 
     val matchedRooms = Regex("").findAll(venue).toList()
     if (matchedRooms.isNotEmpty()) {
-        return matchedRooms.map {
-            CalendarVenueDetail(
-                label = it.groupValues[1],
-                value = it.groupValues[2],
-            )
-        }
+        return venueDetailsAround(venue, matchedRooms)
     }
 
     // Used only when nothing above matched; the rooms have no labels.
-    return venue.split(',').map { room ->
-        CalendarVenueDetail(
-            label = "",
-            value = room.trim(),
+    return venue.split(',')
+        .map(String::trim)
+        .filter { it.isNotEmpty() }
+        .map(::unlabelledVenue)
+}
+
+/**
+ * Details for the matched rooms, with the text before, between and after them kept in its place.
+ */
+private fun venueDetailsAround(venue: String, matchedRooms: List<MatchResult>): List<CalendarVenueDetail> {
+    val details = mutableListOf<CalendarVenueDetail>()
+    var gapStart = 0
+    matchedRooms.forEach { match ->
+        details += leftoverVenues(venue.substring(gapStart, match.range.first))
+        details += CalendarVenueDetail(
+            label = match.groupValues[1],
+            value = match.groupValues[2],
         )
+        gapStart = match.range.last + 1
     }
+    details += leftoverVenues(venue.substring(gapStart))
+    return details
 }
+
+// A gap often holds nothing but separators, so only pieces with a letter or digit count.
+private fun leftoverVenues(gap: String): List<CalendarVenueDetail> =
+    gap.split(',', ';')
+        .map(String::trim)
+        .filter { piece -> piece.any { it.isLetterOrDigit() } }
+        .map(::unlabelledVenue)
+
+private fun unlabelledVenue(value: String): CalendarVenueDetail =
+    CalendarVenueDetail(
+        label = "",
+        value = value,
+    )
